PeriodicPing credits an echo with whatever datagram turns up first after it is sent. When an earlier echo has timed out and its reply arrives late, the next echo takes that reply as its own, so a slow path is reported as a fast one. Short timeouts make this likely. Each result should be the round trip of its own echo, or -1 when its own reply does not arrive within the timeout, and a stray reply must not extend that timeout. Results should also be unaffected by adjustments to the device clock.

Today ping sends one echo, polls the socket once, and treats an exact POLLIN as success. It takes the elapsed time, reads a single datagram into a throwaway ByteArray and returns the time. Nobody looks at what was read. The only thing POLLIN proves is that some datagram is waiting, and the code equates that with an answer to the echo just sent.

There is already a partial defence. Just before sending, discardQueued empties the socket, and its comment says it is there for replies that arrived after an earlier echo timed out. That handles replies that are already queued at that instant. A late reply that is still on the wire at that moment lands during the following wait, and nothing catches it there.

The settings in use make this gap matter. A caller in the program runs with a timeout of 50 ms and an interval of 100 ms. Any path with a round trip somewhat above 150 ms can then deliver the answer to one echo inside the window of the next. Such a path ought to look bad, since every echo misses its timeout, yet it yields small positive numbers.

Take a steady round trip of 180 ms, with echo 1 leaving 150 ms after echo 0, which is what a 50 ms timeout followed by a 100 ms interval gives. Echo 0 times out and yields -1. Its reply arrives at 180 ms, 30 ms after echo 1 left. The present code sees POLLIN and returns 30 for echo 1, six times better than the truth. With matching in place, the datagram is recognised as belonging to echo 0 and dropped, 20 ms of the timeout remain, nothing else arrives in them, and the result is -1.

A mixed case shows why dropping the stray is not enough and the wait has to continue. Suppose echo 0 takes 170 ms once, and echo 1, sent at 150 ms, takes 40 ms. The stray arrives 20 ms after echo 1 was sent, and today the result is 20. If I simply returned -1 on a mismatch, I would lose a valid answer. By polling again for the remaining 30 ms, the real reply is picked up at 190 ms and the result is 40, which is correct.

To tell replies apart I compare the sequence field, which an echo reply carries back unchanged. I read it from the packet that was sent instead of deriving it from index, because the packet is the thing the peer copies, and this way I need not know the byte order the builder uses. The builder probably writes index into that field, and that still has to be checked: if it wrote a constant, every reply would match and the late-reply problem would remain.

I deliberately leave the identifier out of the comparison. On an ICMP datagram socket the Linux kernel substitutes its own identifier when sending and uses it to route replies to the right socket. The value in our packet is therefore not the value that returns, and comparing it would reject genuine answers. It also means a second run on another socket is kept apart without any help from us.

The type byte is worth checking along with the sequence. An echo reply is type 0 in ICMP and 129 in ICMPv6, so the expected value is chosen once, beside packetBuilder, from the same test on dest. Since 129 does not fit a signed byte, the received byte is masked to an unsigned Int before comparing. A datagram shorter than the 8 byte echo header is rejected before any field is read, so stale bytes left in the reused buffer are never mistaken for a header.

One alternative is to wait longer before each send so that stragglers land in discardQueued. That only moves the threshold and makes every run slower. Another is to let a late reply fill in the result of the echo it belongs to, but then the timeout would no longer mean what callers ask for. Keeping -1 for an echo whose answer misses its window preserves the documented meaning of the result, so I stay with matching. The call to discardQueued stays too, because clearing old datagrams first saves needless rounds in the wait.

Waiting more than once raises the question of the budget. Giving every poll the full timeoutMillis would let a trickle of strays stretch a single ping indefinitely. So the first poll gets timeoutMillis, as now, and after a stray the next one gets timeoutMillis minus the time elapsed since the send began. When that is zero or less the echo has timed out. A timeout of 0 therefore still polls exactly once without blocking, and a negative value never reaches poll, where it would mean waiting forever.

The clock deserves attention because it now drives the wait as well as the result. System.currentTimeMillis follows the device clock, so an adjustment during a ping distorts the latency today, and a backward step can even produce a negative number that reads like a timeout. Under the new scheme it would also lengthen or cut short the remaining wait. System.nanoTime is monotonic, and converting the difference with TimeUnit keeps the unit in whole milliseconds. The division truncates, so an answer in under a millisecond is always 0, where the old subtraction could give 1 if a tick fell in between.

The other conditions keep their meaning. A poll that returns 0 leaves revents unset and yields TIMED_OUT_MS, and so does any revents value other than exactly POLLIN. A negative poll result still throws the same IOException. Elapsed time is still taken before the read, so parsing does not count towards latency. A negative recvfrom result used to be logged while the elapsed time was returned anyway. It now counts as no match, though Os normally signals failure with an ErrnoException, which still leaves ping as before.

Callers on slow paths will notice the difference: results that used to be small positive values become -1. That is the purpose, but whatever averages or grades the numbers will probably show worse figures for such networks, and it should be checked that it copes with a run made entirely of -1. The constructor and the shape of the list are unaffected, so nothing needs to be rewritten on the calling side.

Tests should pin down the matching first: a reply with the right type and sequence is accepted, while a wrong sequence, a wrong type and a 7 byte datagram are refused, for both address families. Next comes the wait: a stray followed by the real reply gives the real latency, a stray followed by silence gives -1 in about the original timeout, and a timeout of 0 does not block. Since the calls go straight to Os, the wait is probably best exercised on a device or with a shadowed Os, against a peer whose delay can be set above the interval.

@@ -13,6 +13,8 @@
 import java.net.InetAddress
 import java.net.SocketException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -47,8 +49,25 @@
     // Falls back to 1 if OsConstants.POLLIN is 0.
     private val POLLIN: Short = (if (OsConstants.POLLIN == 0) 1 else OsConstants.POLLIN).toShort()
 
-    // A return value from ping() if no reply packet is received for the whole timeout period.
+    // A return value from ping() if no reply to its own echo is received for the whole timeout
+    // period.
     private const val TIMED_OUT_MS = -1L
+
+    // The size of an echo header: type, code, checksum, identifier and sequence number. It is the
+    // same for ICMP and ICMPv6.
+    private const val ECHO_HEADER_SIZE = 8
+
+    // The position of the one byte message type in the echo header.
+    private const val TYPE_OFFSET = 0
+
+    // The position of the two byte sequence number in the echo header.
+    private const val SEQUENCE_OFFSET = 6
+
+    // The message type of an ICMP Echo Reply.
+    private const val ICMP_ECHO_REPLY = 0
+
+    // The message type of an ICMPv6 Echo Reply.
+    private const val ICMPV6_ECHO_REPLY = 129
 
   }
 
@@ -70,8 +89,14 @@
   // Builds the ICMP Echo Request packets.
   private val packetBuilder = EchoPacketBuilder(dest is Inet6Address)
 
+  // The message type that a reply from the peer carries.
+  private val echoReplyType = if (dest is Inet6Address) ICMPV6_ECHO_REPLY else ICMP_ECHO_REPLY
+
   /**
    * Start sending ICMP Echo Requests to the destination. The ping is able to cancel by coroutine whenever.
+   *
+   * Each result is the round trip of its own echo. A reply that arrives after its echo timed out is
+   * dropped, and never counts as the reply to a later echo.
    *
    * @return results in milliseconds. -1 indicates no reply for the ping request. The result list's size is the given count.
    * @throws ErrnoException throws on error for the underlying system call.
@@ -139,7 +164,8 @@
   }
 
   /**
-   * Executes a ping request. If no reply packet is received within the timeout, returns TIMED_OUT_MS.
+   * Executes a ping request. If no reply to this very request is received within the timeout, returns
+   * TIMED_OUT_MS.
    * @return latency of reply. -1 means no reply. The unit is millisecond.
    */
   @Throws(ErrnoException::class, SocketException::class, IOException::class)
@@ -152,40 +178,86 @@
     // Replies that arrived after an earlier echo timed out are discarded before sending.
     discardQueued(fd, packet.limit())
 
-    val start = System.currentTimeMillis()
+    // The monotonic clock keeps adjustments of the device clock out of the result and the wait.
+    val startNanos = System.nanoTime()
 
     val bytesSent = Os.sendto(fd, packet, 0, dest, ECHO_PORT)
     if (bytesSent < 0) {
       throw IOException("sendto() failed")
     }
 
-    // A return of 0 means the timeout expired with revents unset, which yields TIMED_OUT_MS.
-    val ret = Os.poll(structPollfds, timeoutMillis)
-    if (ret < 0) {
-      throw IOException("poll() failed")
-    }
-
-    // Only an exact POLLIN counts as a reply; any other revents bits give TIMED_OUT_MS.
-    return if (pollfd.revents == POLLIN) {
-
+    return awaitReply(structPollfds, packet, startNanos)
+  }
+
+  /**
+   * Waits until the reply to the sent packet arrives or the timeout expires. Any other datagram is
+   * dropped, and the wait goes on for the time that is left.
+   * @return milliseconds from startNanos to the arrival of the reply, or TIMED_OUT_MS.
+   */
+  @Throws(ErrnoException::class, SocketException::class, IOException::class)
+  private fun awaitReply(
+    structPollfds: Array<StructPollfd>,
+    packet: ByteBuffer,
+    startNanos: Long
+  ): Long {
+    val pollfd = structPollfds[0]
+    val reply = ByteArray(packet.limit())
+
+    // The first poll gets the whole timeout. Later ones share what the dropped datagrams left of it.
+    var remainingMillis = timeoutMillis
+
+    do {
+      // A return of 0 means the wait expired with revents unset, which yields TIMED_OUT_MS.
+      val ret = Os.poll(structPollfds, remainingMillis)
+      if (ret < 0) {
+        throw IOException("poll() failed")
+      }
+
+      // Only an exact POLLIN announces a datagram; any other revents bits give TIMED_OUT_MS.
+      if (pollfd.revents != POLLIN) {
+        return TIMED_OUT_MS
+      }
       pollfd.revents = 0
 
       // Elapsed time is taken before the read, so it spans only the send and the wait.
-      val elapsed = System.currentTimeMillis() - start
+      val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
 
       // This reads one queued datagram of up to the sent size so it is not seen by the next poll.
       // The non-blocking flag keeps the read from waiting.
-      val bytesRead = Os.recvfrom(fd, ByteArray(packet.limit()), 0, packet.limit(),
-        MESSAGE_DO_NOT_WAIT, null)
-
-      if (bytesRead < 0) {
-        Timber.d("recvfrom() return failure: $bytesRead")
-      }
-      elapsed
-
-    } else {
-      TIMED_OUT_MS
-    }
+      val bytesRead = Os.recvfrom(pollfd.fd, reply, 0, reply.size, MESSAGE_DO_NOT_WAIT, null)
+
+      if (isReplyTo(packet, reply, bytesRead)) {
+        return elapsed
+      }
+
+      Timber.d("Dropped a datagram of another echo after $elapsed ms: $bytesRead bytes")
+      remainingMillis = (timeoutMillis - elapsed).toInt()
+    } while (remainingMillis > 0)
+
+    return TIMED_OUT_MS
+  }
+
+  /**
+   * Tells whether the received bytes are the Echo Reply to the sent packet.
+   *
+   * The peer copies the sequence number of the request, so it is compared with the packet itself.
+   * The identifier is not compared, because the kernel replaces it on a datagram socket and already
+   * delivers only the replies that belong to this socket.
+   */
+  private fun isReplyTo(packet: ByteBuffer, reply: ByteArray, length: Int): Boolean {
+    if (length < ECHO_HEADER_SIZE) {
+      return false
+    }
+
+    // The type is an unsigned byte, and the one of ICMPv6 does not fit a signed byte.
+    val type = reply[TYPE_OFFSET].toInt() and 0xFF
+    if (type != echoReplyType) {
+      return false
+    }
+
+    // Comparing byte by byte does not depend on the byte order of the buffer.
+    return reply[SEQUENCE_OFFSET] == packet.get(SEQUENCE_OFFSET) &&
+      reply[SEQUENCE_OFFSET + 1] == packet.get(SEQUENCE_OFFSET + 1)
   }
 
   /**
